The home data holder carries ten content sections, and any of them can be missing. A section that was never sent reads back as null, while one sent with nothing in it reads back as an empty list, so each screen has to work out for itself what is worth showing. Let callers ask the holder whether a given section has content, and which sections have content overall, so that an empty page can be recognised too. Null and empty lists count as no content; the market activity and the shop package count once they are set. Existing accessors must keep returning what they return today.

HomeData is a plain holder: private fields, getters that hand back the stored reference, setters that store it. The header comment already admits the awkward part, which is that a section that was never set reads back as null rather than as an empty list. The comment above the first field then passes the burden on, saying that callers must null-check before iterating. Nothing in the class answers the question a home screen really has, namely whether a section has anything to show.

A null check alone does not answer it. A list section has three states: never set, set to an empty list, and set to a list with items. Only the last deserves a heading and a row of cards. A caller that follows the field comment to the letter gets past the null check with an empty list and then draws a section with nothing under it.

The main fragment shows the need. It runs an emptiness check on getFreeClinicList before taking at most the first two entries, and it pulls the other sections out one by one through their own getters. The rule for what counts as present therefore lives in the screen, to be repeated for every section, although it depends only on data that this class owns. The broader question, whether anything at all has arrived, has no short form today.

I want two questions on the holder: does this one section have content, and which sections have content. Both need a way to name a section, so I add a nested enum, Section, with one constant per field, in the order the fields are declared. hasContent takes a constant and returns a boolean, and sectionsWithContent walks all constants through hasContent and collects those that say yes. An empty result from the second is the answer for the wholly empty page, so I see no need for a third method for that case.

The obvious alternative is to have the getters return an empty list in place of null. It would make iteration safe, but it would change what existing callers receive, and a caller that tells "not sent" from "sent but empty" would lose that distinction. It would also do nothing for the market activity and the shop package, which are not lists. I leave the getters and setters exactly as they are and put the new questions beside them.

Another option is one boolean method per section. That gives ten near-identical methods and still no way to go over the sections, so the overall question would need its own hand-written list of ten calls. With the enum, there is a single switch to maintain, and a screen can hold a Section next to the view it governs if it wants to.

The method names need some care. This object is the body type of the home data response, so a mapper fills it, and a mapper that goes by accessor names could treat any new public method starting with get or is as a property. Calling the methods hasContent and sectionsWithContent keeps them outside that convention, and I add no instance field, so field-based mapping has nothing new to pick up either. Which kind of mapper is in use still has to be checked, but with these names the answer should not matter.

The two non-list sections need a decision. marketActivity and shopServicePackage are single objects, and I count them as content as soon as they are not null. The shop wrapper does carry a package list, and the fragment reads it, along with a "more" address, from the same object. I could look inside and demand a non-empty list, but then a wrapper with an address and no packages would be reported as absent, and this holder would start judging the internals of another type. I prefer the simple rule, stated in the comment on the field and on hasContent, so that nobody reads more into the answer than it says.

Take a holder on which setFreeClinicList has been called with an empty list and setTopicList with a list of three topics, and nothing else. Under the present lines getTopicList returns the three topics, the free clinic getter returns a non-null empty list, and the remaining sections are null, so a caller has to try each one with the right kind of check. With the new methods, hasContent(Section.FREE_CLINIC) is false, hasContent(Section.TOPIC) is true, and sectionsWithContent returns a set holding only TOPIC.

Take next a freshly constructed holder. Every field is null, so every hasContent call gives false and sectionsWithContent is empty. If setShopServicePackage is then called with any non-null wrapper, the set becomes just SHOP_SERVICE_PACKAGE, even when that wrapper has no packages in it. SERVICE_PACKAGE stays out, since it stands for the separate servicePackage list; the two names are close enough that mixing them up in the switch is the likeliest slip.

The answers are computed on each call and not stored. The setters keep the caller's own list, so a list that is filled or cleared later changes the answer, and a remembered flag would go stale. The set that sectionsWithContent returns is a new EnumSet each time, so a caller may alter it without touching the holder, and it iterates in the order of the constants. That order follows the fields; it makes no promise about the layout of the screen.

A few edges remain. A list that contains only null elements counts as content, because I look at whether it is empty and not at its elements. Passing null as the section fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without a matching case shows up at the first call instead of quietly reading as absent. The comments that tell callers to null-check should also mention the new way, since a true answer for a list section implies a non-null list.

A test should pin down the three states of a list section, both single-object sections before and after being set, and the empty result for a new holder. The most valuable case sets exactly one section at a time and expects sectionsWithContent to hold exactly the matching constant, repeated for all ten, because that catches any case in the switch wired to the wrong field. One more check, that the free clinic getter still returns null before it is set and the same list instance afterwards, guards the promise made to existing callers.

@@ -3,7 +3,8 @@
  * packages, a market activity, recommended and free clinic providers, medical union organizations,
  * external services, health topics, special departments and a shop service package. Each section
  * is a separately settable field with no default, so a section that was never set reads back as
- * null rather than as an empty list.
+ * null rather than as an empty list. hasContent and sectionsWithContent tell which sections hold
+ * something to show, treating a null list and an empty list alike.
  */
 package com.module.data.model;
 
@@ -18,11 +19,30 @@
 import com.module.data.model.specialty.ItemSpecialtyLandingPage;
 import com.module.entities.special_service.ShopServicePackage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeData {
     /**
-     * Every list field starts as null, so callers must null-check before iterating.
+     * Names the content sections, one constant per field, in the order the fields are declared.
+     */
+    public enum Section {
+        SPECIALTY_LANDING_PAGE,
+        SERVICE_PACKAGE,
+        MARKET_ACTIVITY,
+        RECOMMEND_PROVIDER,
+        FREE_CLINIC,
+        MEDICAL_UNION_ORGANIZATION,
+        EXTERNAL_SERVICE,
+        TOPIC,
+        SPECIFIC_DEPARTMENT,
+        SHOP_SERVICE_PACKAGE
+    }
+
+    /**
+     * Every list field starts as null, so callers must null-check before iterating, or ask
+     * hasContent for the section first.
      */
     private List<ItemSpecialtyLandingPage> specialtyLandingPageConfigList;
     private List<ItemSpecialService> servicePackage;
@@ -39,7 +59,7 @@
     private List<ItemSpecialDepartment> specificDepartmentList;
     /**
      * Unlike the other sections, this is a single generic wrapper typed on ItemServicePackage, not
-     * a List.
+     * a List. hasContent counts it as content as soon as it is set, whatever the wrapper holds.
      */
     private ShopServicePackage<ItemServicePackage> shopServicePackage;
 
@@ -88,6 +108,52 @@
         return topicList;
     }
 
+    /**
+     * Tells whether the given section holds something to show. A list section does when its list
+     * is set and not empty; the market activity and the shop service package do once they are set.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case SPECIALTY_LANDING_PAGE:
+                return hasItems(specialtyLandingPageConfigList);
+            case SERVICE_PACKAGE:
+                return hasItems(servicePackage);
+            case MARKET_ACTIVITY:
+                return marketActivity != null;
+            case RECOMMEND_PROVIDER:
+                return hasItems(recommendProviderList);
+            case FREE_CLINIC:
+                return hasItems(freeClinicProviderList);
+            case MEDICAL_UNION_ORGANIZATION:
+                return hasItems(medicalUnionOrganizationList);
+            case EXTERNAL_SERVICE:
+                return hasItems(externalServiceList);
+            case TOPIC:
+                return hasItems(topicList);
+            case SPECIFIC_DEPARTMENT:
+                return hasItems(specificDepartmentList);
+            case SHOP_SERVICE_PACKAGE:
+                return shopServicePackage != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections for which hasContent is true, in the order of the Section constants.
+     * The set is empty when there is nothing to show at all. It is a new set on every call, so
+     * later changes to this object do not show up in it.
+     */
+    public Set<Section> sectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public void setExternalServiceList(List<ItemHealthKnowledgeColumn> externalServiceList) {
         this.externalServiceList = externalServiceList;
     }
@@ -131,4 +197,8 @@
     public void setTopicList(List<ItemHealthTopic> topicList) {
         this.topicList = topicList;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
